The teacher list builds a complete new row every time the list asks for one, even when it is handed a row that has scrolled off screen. Scrolling, or refreshing to move the highlight, therefore repeats layout inflation and view lookups that were already paid for. Rows should be recycled instead, so a row view may come back for a different teacher. What each position shows must stay as it is: the half-width name, the accent color on the selected teacher only, and the image row outside the list. A name row and an image row must never be mixed up.

Today getView starts by inflating item_course_subject, whatever it is given. The convertView argument is never read, and the comment above the inflation says so: a fresh row keeps the image branch's changes out of a text row. The SuppressLint("ViewHolder") annotation silences the tool that would normally complain about this. So the cost is known and accepted, but it is paid on every single call.

The cost matters most in two moments. One is scrolling, where each teacher entering the screen means parsing the layout and looking up course_video_sub again. The other is a change of selection. setSelectedPosition only records an index, so the caller has to refresh the list, and a refresh asks for every visible row again. The free video screen does call setSelectedPosition with its teacherIndex, so that path is probably an ordinary tap on a teacher.

The reason recycling is not just a null check on convertView is that this adapter makes two kinds of row out of one layout. A name row keeps the inflated children and fills course_video_sub. An image row calls removeAllViews on course_video_sub_layout and puts a single ImageView in it. If I reused an image row for a name, looking up course_video_sub would probably give null, since the text view has most likely gone with the other children, and setTextColor would fail. The other way round, a name row reused blindly as an image row would show a teacher's name where the image belongs.

Each row therefore has to say what it is. I put that in the row's tag: a name row carries a NameRowHolder, which also keeps its TextView, and an image row carries the shared IMAGE_ROW marker. obtainNameRow accepts convertView only if its tag is a NameRowHolder, and obtainImageRow accepts it only if its tag is IMAGE_ROW. Anything else, including null or a view with no tag, leads to a new inflation, which is exactly what happens now.

The obvious alternative is to declare two view types and let the list sort the rows. I decide against it for two reasons. Some hosts, Spinner among them, refuse an adapter with more than one view type on newer platform levels, and I would have to check how every screen hosts this adapter before taking that risk. Also, the two kinds hardly ever meet in one list: the image row is there for a null list and for positions past the end. A mismatch costs one extra inflation and nothing worse, so the tag check is enough.

Another option is one row that holds both the text and the image and toggles visibility. That would make every name row carry an ImageView it almost never needs, and it would change the measured content of the rows. Keeping the two constructions as they are, and only deciding when to run them, leaves the appearance alone.

Take a concrete name row. Suppose selectedPosition is 2 and the row for position 2 scrolls away in the accent color, then arrives as convertView for position 9, whose teacher is named "Ｌｉ：Ａ". Under the present lines that view is ignored, a new one is inflated, and it shows "Li:A" in text_dark. Under the new lines the same view comes back: its tag is a NameRowHolder, the color is set to text_dark because 9 is not 2, and the text becomes "Li:A". The result on screen is the same, without an inflation or a findViewById.

That example also shows why stale state is not a worry for name rows. The branch writes both properties it cares about on every call, and the color expression has a value for the unselected case as well as for the selected one. There is no path that sets the accent color and relies on a fresh view to clear it. The text is likewise always set from the current teacher, so I do not try to remember the previous name and skip the conversion; the list may be changed by its owner, and always writing is the simpler guarantee.

Now the image row, with teachers null and position 0. On the first call convertView is null, so the layout is inflated, its children are replaced by the image, and the row is tagged IMAGE_ROW. If that row is handed back on a refresh, the present lines build the whole thing again, while the new lines return it untouched. Nothing in it depends on the position, so there is nothing to rebind. If a name row is handed in instead, its tag does not match and a separate image row is built; the name row itself is not altered.

I keep inflating with a null parent as before. Passing the real parent would probably bring in layout parameters from the root of the layout file, and row sizes could shift. That may be worth a look some day, but it is a visual question and does not belong with recycling.

Two things change for code outside. The same View can now be returned for different positions over time, and the root's tag is taken. A screen that keeps a row view and later treats it as a particular teacher, or that stores its own tag on a row, would be affected. I consider both unlikely for such a plain list, but the screens using the adapter should be checked for them. The constructor and setSelectedPosition keep their signatures, so existing calls compile as they do now. The lint suppression and its import have no further purpose and go, and the description at the top should mention recycling.

A test should pin the four pairings. A name row passed back for another position returns the same instance with the new name and the right color, in particular accent to dark and dark to accent. An image row passed back for a null list returns the same instance. An image row offered for a name, and a name row offered for the image, each give a different instance with the correct content. A view with a foreign tag should also be turned down.

@@ -4,10 +4,12 @@
  * other row takes the dark color. Positions past the end, including the one row reported for a
  * null list, show an image row in place of text. setSelectedPosition only records the index, so
  * the caller must refresh the list to see the change.
+ *
+ * Rows are recycled. The tag on a row's root view tells a text row from an image row, and a row is
+ * only ever reused as the kind it was built as.
  */
 package com.obdera.accmobile.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
  * 主讲老师的列表
  */
 public class TeacherAdapter extends BaseAdapter {
+
+    /**
+     * Tag of an image row. Such a row has lost the layout's own children, so it can never take a
+     * name again.
+     */
+    private static final Object IMAGE_ROW = new Object();
 
     private List<Teacher> teachers;
     private Context context;
@@ -80,21 +88,44 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused, so the image branch's
-        // changes never carry into a text row.
-        View item = View.inflate(context, R.layout.item_course_subject, null);
+        // convertView may be either kind of row, so each case asks for the kind it needs.
         if (teachers != null && position < teachers.size()) {
-            TextView tvVideoSub = (TextView) item
-                    .findViewById(R.id.course_video_sub);
+            View item = obtainNameRow(convertView);
+            TextView tvVideoSub = ((NameRowHolder) item.getTag()).tvVideoSub;
             tvVideoSub
                     .setTextColor(position == selectedPosition ? context
                             .getResources().getColor(R.color.accent_text)
                             : context.getResources().getColor(R.color.text_dark));
             // The name is converted before display; a full-width name such as "Ａ" shows as "A".
             tvVideoSub.setText(toHalfWidth(teachers.get(position).getName()));
-        } else {// 列表之外的位置显示图片项
+            return item;
+        }
+        // 列表之外的位置显示图片项
+        return obtainImageRow(convertView);
+    }
+
+    /**
+     * Returns convertView if it is a text row, otherwise a newly inflated text row. A reused row
+     * still shows its previous teacher, so the caller must set both the text and the color.
+     */
+    private View obtainNameRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof NameRowHolder) {
+            return convertView;
+        }
+        View item = View.inflate(context, R.layout.item_course_subject, null);
+        item.setTag(new NameRowHolder(item));
+        return item;
+    }
+
+    /**
+     * Returns convertView if it is an image row, otherwise a newly built image row. The image is
+     * the same for every position, so a reused row needs no further work.
+     */
+    private View obtainImageRow(View convertView) {
+        View item = convertView;
+        if (item == null || item.getTag() != IMAGE_ROW) {
+            item = View.inflate(context, R.layout.item_course_subject, null);
             LinearLayout teacherLayout = (LinearLayout) item
                     .findViewById(R.id.course_video_sub_layout);
             ImageView imageView = new ImageView(context);
@@ -108,7 +139,19 @@
             // Replaces the layout's inflated children with the image alone.
             teacherLayout.removeAllViews();
             teacherLayout.addView(imageView);
+            item.setTag(IMAGE_ROW);
         }
         return item;
     }
+
+    /**
+     * Tag of a text row; keeps the view that shows the teacher's name.
+     */
+    private static class NameRowHolder {
+        private final TextView tvVideoSub;
+
+        NameRowHolder(View item) {
+            tvVideoSub = (TextView) item.findViewById(R.id.course_video_sub);
+        }
+    }
 }
